The meaning of each click, state, event and extra code exists only in Chinese source comments beside the constants. Anyone reading raw log records, or any tool that turns them into reports, must open the source to learn that "E7" means playback progress or that "X18" means playback behaviour. I want the program to be able to turn one of these code strings back into its documented meaning at runtime. Unknown codes, or codes with no documented meaning, should give no result. The existing code values and how callers use them must not change.

Today the file is a set of nested interfaces whose fields are plain string constants such as clickCode4 = "C4", eventCode7 = "E7" and extraCode18 = "X18". The only record of what each code means is the comment above it, for example "//E7 播放进度" or "//X18播放行为". That text never reaches the running program. A log line carrying B_2 = "E7" cannot be explained by anything in the code base except a developer reading this file, and the same holds for every click, state, event and extra code.

The four large groups are where this hurts. ClickCode has nineteen codes, StateCode four, EventCode sixteen and ExtraCode twenty-four. NetworkCode, DeviceCode, OperationCode and SourceCode are different. Their field names already say enough (networkWifi, deviceDefault), or they carry a single fixed value that the class javadoc and the member javadoc explain. So I limit the lookup to the four commented groups, the ones whose meaning lives only in comments.

The obvious heavy fix is to turn each group into an enum that carries a label. That is not possible here. Callers pass these values straight into string setters, as in setB_1(LogConstants.ExtraCode.extraCode2) and setA_9(LogConstants.NetworkCode.networkWifi), and they depend on them being String compile-time constants. An enum would break every one of those lines, and the constraint is that they keep compiling and keep getting the same strings. The existing fields therefore stay exactly as they are, with the same names and the same values.

I also rule out static methods on the interfaces themselves. Those need a Java 8 language level, and nothing in this file tells me the build targets that, so I would rather not depend on it. An interface also cannot hold a static initializer block, so it cannot build its own map either. What an interface can hold is another implicitly public static final field, and its initializer may refer to the sibling constants.

So each of the four interfaces gets a descriptions field of type String[][]. Each row pairs a constant, referenced by name and not by literal, with the text from its comment. Referencing clickCode4 and not "C4" means the table cannot drift from the value if someone edits the constant. The outer class LogConstants is an ordinary class, so it can own a private static unmodifiable Map built once from the four tables, plus a public static describe(String) that looks a code up. Codes are unique across the four groups because the prefixes differ (C, S, E, X), so one flat map is enough and the caller does not need to say which group a code belongs to.

Take an example. Today, holding the string "E7" from a log's B_2, there is no call that yields anything. With the change, LogConstants.describe("E7") returns "播放进度" and describe("C4") returns "立即下载". describe("I1") returns null, because network codes are deliberately outside the tables. So does describe("Z9") or any other unknown string. describe(null) also returns null, because HashMap.get accepts a null key and simply finds nothing, so no guard is needed.

One real gap is extraCode7, "X7". It is the only code in these groups with no comment above it. I will not invent a meaning for it, so it gets no row, and describe("X7") returns null like an unknown code. The javadoc on describe says it returns null both for unknown codes and for codes with no documented meaning, so that result is not a surprise. Anyone who later documents X7 only has to add a row.

The tables are arrays, and arrays declared in an interface are public and mutable. I cannot make them private in an interface. Two things soften this. The map is copied out of the arrays once, when LogConstants initialises, and is wrapped with Collections.unmodifiableMap, so later writes to the arrays do not change what describe returns. Each table also carries a short comment in the file's own style saying it exists for describe. The one remaining window is code writing to a table before LogConstants first initialises. Nothing has a reason to do that.

The class javadoc needs a correction. It currently says interface fields are implicitly public static final, "so these are compile-time constants copied into callers." Once the interfaces hold arrays, that sentence is no longer true of every field. I reword it so the compile-time statement applies to the code strings only, and I add that the description tables are not constants and are read only by describe. The rest of that comment still holds and stays: which fields ExtraCode, EventCode and NetworkCode usually fill, and the warning that changing a value breaks existing log queries. The new map and method need java.util.Collections, HashMap and Map, so the imports go in just below the package line.

Initialisation order deserves a moment's thought. The private DESCRIPTIONS field is initialised from a private static builder method. That method reads ClickCode.descriptions and the others, which triggers initialisation of each nested interface. Because the array fields are not constant expressions, reading them does initialise those interfaces, and their string elements are constants already folded in. No cycle exists, since the interfaces never refer back to LogConstants. Callers that only read the string constants never trigger any of this, because those reads are inlined at compile time. Today's callers are therefore unaffected even at class-loading level.

The builder is written with an explicit HashMap<String, String> and plain loops over a String[][][] of the four tables. That avoids the diamond operator and streams, which keeps it at the same conservative language level I assumed above. Insertion order does not matter for a lookup map.

A test should pin down several things. describe returns the comment text for a sample from each group: "C19" gives "跳转", "S4" gives "未开始", "E16" gives "crash" and "X24" gives "意见反馈及帮助". describe returns null for "X7", for "I1", for "D1", for an unknown code and for null. The returned meanings do not change after a table array is overwritten once the class has initialised. Every row's first element equals one of its interface's constants. It is also worth asserting that the existing constants keep their values, for example that EventCode.eventCode1 is still "E1" and SourceCode.sourceTag is still "T3", since log queries match on them.

@@ -1,10 +1,15 @@
 package com.calrelia.app.service.log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code strings written into log fields. ExtraCode values usually fill B_1, EventCode values fill
- * B_2, and NetworkCode fills A_9. Interface fields are implicitly public static final, so these
- * are compile-time constants copied into callers. Changing a value means recompiling every user,
- * and it also changes what existing log queries match.
+ * B_2, and NetworkCode fills A_9. Interface fields are implicitly public static final, so the code
+ * strings are compile-time constants copied into callers. Changing a value means recompiling every
+ * user, and it also changes what existing log queries match. The descriptions tables are not
+ * constants; they are read only by describe, which turns a code string back into its meaning.
  */
 public class LogConstants {
     //来源行为
@@ -67,6 +72,29 @@
         public String clickCode18 = "C18";
         //跳转
         public String clickCode19 = "C19";
+
+        //点击位置说明，供describe查询，不要修改
+        public String[][] descriptions = {
+                {clickCode1, "专辑更多按钮"},
+                {clickCode2, "简介"},
+                {clickCode3, "展开"},
+                {clickCode4, "立即下载"},
+                {clickCode5, "打开app"},
+                {clickCode6, "赞"},
+                {clickCode7, "踩"},
+                {clickCode8, "收藏"},
+                {clickCode9, "不喜欢"},
+                {clickCode10, "播放列表"},
+                {clickCode11, "播放数量"},
+                {clickCode12, "收藏数"},
+                {clickCode13, "分享设置"},
+                {clickCode14, "分享面板"},
+                {clickCode15, "下载"},
+                {clickCode16, "播放暂停"},
+                {clickCode17, "全屏播放"},
+                {clickCode18, "暂停全屏退出"},
+                {clickCode19, "跳转"}
+        };
     }
 
     //状态标识
@@ -79,6 +107,14 @@
         public String stateCode3 = "S3";
         //s4  未开始
         public String stateCode4 = "S4";
+
+        //状态说明，供describe查询，不要修改
+        public String[][] descriptions = {
+                {stateCode1, "直播中"},
+                {stateCode2, "直播异常"},
+                {stateCode3, "直播结束"},
+                {stateCode4, "未开始"}
+        };
     }
 
     //行为事件
@@ -115,6 +151,26 @@
         public String eventCode15 = "E15";
         //E16 crash
         public String eventCode16 = "E16";
+
+        //行为事件说明，供describe查询，不要修改
+        public String[][] descriptions = {
+                {eventCode1, "启动"},
+                {eventCode2, "退出"},
+                {eventCode3, "pv"},
+                {eventCode4, "视频开始播放"},
+                {eventCode5, "视频停止"},
+                {eventCode6, "视频异常"},
+                {eventCode7, "播放进度"},
+                {eventCode8, "登陆事件"},
+                {eventCode9, "下载事件"},
+                {eventCode10, "播放事件"},
+                {eventCode11, "分享事件"},
+                {eventCode12, "赞事件"},
+                {eventCode13, "收藏事件"},
+                {eventCode14, "评论事件"},
+                {eventCode15, "反馈事件"},
+                {eventCode16, "crash"}
+        };
     }
 
     //扩展标识
@@ -166,6 +222,33 @@
         public String extraCode23 = "X23";
         //X24意见反馈及帮助
         public String extraCode24 = "X24";
+
+        //扩展标识说明，供describe查询，不要修改；X7没有说明，不在表中
+        public String[][] descriptions = {
+                {extraCode1, "专辑"},
+                {extraCode2, "启动退出"},
+                {extraCode3, "视频"},
+                {extraCode4, "搜索"},
+                {extraCode5, "专辑简介"},
+                {extraCode6, "排行"},
+                {extraCode8, "专辑列表"},
+                {extraCode9, "赛车人物"},
+                {extraCode10, "外部直播间"},
+                {extraCode11, "赛车页外部直播间"},
+                {extraCode12, "内部直播间"},
+                {extraCode13, "广告"},
+                {extraCode14, "赛车-排行榜"},
+                {extraCode15, "首页"},
+                {extraCode16, "综艺页列表"},
+                {extraCode17, "观赛指南说明信息"},
+                {extraCode18, "播放行为"},
+                {extraCode19, "消息中心"},
+                {extraCode20, "预约记录"},
+                {extraCode21, "问答专辑"},
+                {extraCode22, "根据直播间"},
+                {extraCode23, "话题"},
+                {extraCode24, "意见反馈及帮助"}
+        };
     }
 
     //网络标识
@@ -184,4 +267,26 @@
         //    A5
         public String sourceTag = "T3";
     }
+
+    private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+    private static Map<String, String> buildDescriptions() {
+        Map<String, String> map = new HashMap<String, String>();
+        String[][][] tables = {ClickCode.descriptions, StateCode.descriptions,
+                EventCode.descriptions, ExtraCode.descriptions};
+        for (String[][] table : tables) {
+            for (String[] entry : table) {
+                map.put(entry[0], entry[1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the documented meaning of a click, state, event or extra code, for example "播放进度"
+     * for "E7". Returns null for null, for unknown codes and for codes with no documented meaning.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
 }
